Pressing Enter in the number spinner on text that is not a number, such as a lone minus sign, silently puts the old value back with no error message. Show the usual message, also when the spinner has no limits. The rejected text should stay visible until the message closes. With messages turned off, nothing changes.

When `Integer.parseInt` fails, `doValidate` beeps, calls `setTolastValidValue()` straight away and returns false. The failing Enter branch then calls `validateDisplayedText()` to build the message, but by then the field already holds the last valid text. Take a spinner with range -10 to 10, last valid text "5" and a lone "-" in the field. The first check swaps "-" for "5", the second check passes on "5", and the user gets a beep and no explanation. An out-of-range number is left in place, so its second check fails as it should.

The cure is to treat unparseable text the way out-of-range numbers are treated: leave it in the field while messages are on, because the last valid text goes back once the dialog closes. With messages off there is no dialog to do that, so the immediate restore has to remain for that case. I could instead save the entered text in the key listener and pass it on, but that would need a second route into the message code. With this approach "-" survives to the second check, the message names "-", and "5" returns afterwards. The second check now fails too, so Enter beeps twice here, as it already does for out-of-range numbers. On focus loss the rejected text also stays visible until the dialog closes.

This sends more cases into the message code, which reads both bounds and calls `min.equals(max)`. On a spinner without a minimum, that call throws a `NullPointerException`. Enter on "-" would now reach it, so a missing bound has to be filled in. I use `getMinimumValue()` and `getMaximumValue()`, which give the int extremes, so an unbounded spinner reports -2147483648 to 2147483647. Bounds that are set keep their own text; the job priority spinner, built with 0 and 99999, still reports those.

A test should press Enter on "-" with bounds of -10 and 10 and again with none, and check that an error message is recorded and the field still reads "-" before the dialog runs. It should also check that the last valid text returns at once when messages are off. The comments that describe the immediate restore need to match.

@@ -120,7 +120,7 @@
 	private boolean m_showingErrorMsg;
 	/**
 	 * Text of the last accepted value. setTolastValidValue writes it back into the field after a
-	 * parse failure and after the error dialog is dismissed.
+	 * parse failure with messages off and after the error dialog is dismissed.
 	 */
 	private String lastValid;
 	/**
@@ -361,10 +361,12 @@
                                 return;
                         }
 
-                        // The message builders cast the model bounds to Number and compare them,
-                        // so this path expects both bounds to be set.
+                        // A missing bound is reported as the int extreme that isNumValid checks
+                        // against, so an unbounded spinner gets a message too.
                         Number min = (Number)getMinimum();
                         Number max = (Number)getMaximum();
+                        if (min == null) min = new Integer(getMinimumValue());
+                        if (max == null) max = new Integer(getMaximumValue());
                         if (!min.equals(max)) {
 				if (allowedLongs == null || allowedLongs.length == 0) {
 						m_errorMsg = getInvalidNumberMsgRangeAllowed(min, max, enteredText);
@@ -489,7 +491,7 @@
  * Parses with Integer.parseInt, so only optional-sign whole numbers pass. "1,000" and "2.5" take
  * the parse-failure path. Example with range 1 to 10 and allowed {-1}: "-1" and "7" return true
  * and are written to the model, "11" returns false with the text left as typed, and "abc" returns
- * false and restores lastValid.
+ * false and restores lastValid at once only when error messages are off.
  */
 private boolean doValidate(String enteredText) {
 	                        getFormattedTextField();
@@ -508,9 +510,10 @@
 					num = Integer.parseInt(enteredText);
 				} catch(NumberFormatException nfe) {
 						beep();
-						// Only unparseable text is replaced at once. Out-of-range numbers stay
-						// visible until the error dialog closes.
-						setTolastValidValue();
+						// Like an out-of-range number, the rejected text stays visible until the
+						// error dialog closes, so a second check sees the same text. With
+						// messages off no dialog follows, and it is replaced here.
+						if (!m_showErrorMsg) setTolastValidValue();
 						return false;
 				}
                                 if (isNumValid(num)) {
@@ -1495,7 +1498,8 @@
     				tableCellEditor.stopCellEditing();
     			   }
     			} else {
-				// Validates again to build the error message and schedule the dialog.
+				// Validates again to build the error message and schedule the dialog. While
+				// messages are on, doValidate leaves the rejected text in the field for this.
 				validateDisplayedText();
     			}
     		}
